The sticky-note template screen looks finished but does very little. Type chips show no name and no sign of which one is picked. Tapping a type only records an id and leaves the grid as it was. Pull-to-refresh and load-more just close their indicators after a delay, and the page number never moves forward.

The screen should work as a real browser. Each type should show its name and mark the chosen one. Picking a type should narrow the grid to that type, and picking it again should clear the filter. Refresh should start again from the first page. Load-more should add the next page of the current selection.

The activity should also have one way to be given its types and the full set of templates.

Today the type adapter's convert looks up item_m_type_name and ll_m_type, but only ever sets a click listener. The TextView is fetched and never filled, so every chip in the horizontal strip is blank. The click listener stores hashMap.get("id") into type_id, and nothing reads type_id anywhere in the listeners. The grid adapter renders arrayList unconditionally. So picking a type has no visible effect.

The refresh listener is just as empty. onRefresh posts a runnable that sets pageNo back to 1 and calls finishRefreshing after 2000 ms. onLoadMore posts a runnable that only calls finishLoadmore. pageNo starts at 1, is reset to 1 and is never incremented, so "load more" can never load anything. Nothing in the class puts rows into arrayList or typeList either. Both are private, so only this class could fill them.

The root cause is that the class keeps a single list, arrayList, which has to serve as both the data and the view of it. Filtering or paging needs a source that the visible list can be rebuilt from. I will keep arrayList as exactly what the grid shows, since listAdapter is bound to that instance. Next to it I will add a full list, allList, holding every template. Then filtering by type and slicing into pages become pure functions of allList, type_id and pageNo.

Paging is done on the client with a fixed PAGE_SIZE of 18, which is six rows of the three-column grid. One helper, appendPage, walks allList and skips templates that do not match type_id. It skips (pageNo - 1) * PAGE_SIZE of the matching ones, appends up to PAGE_SIZE more and returns how many it appended. loadFirstPage sets pageNo to 1, clears arrayList, calls appendPage and notifies the adapter.

Refresh calls loadFirstPage. Load-more increments pageNo and calls appendPage. If nothing was appended, it steps pageNo back so that a later load-more after new data still asks for the right page. Otherwise it calls notifyItemRangeInserted for the tail rather than redrawing the whole grid. Counting in matching templates rather than raw indices means the pages stay contiguous under a filter.

I considered filtering arrayList in place when a type is tapped. That loses the other templates, so switching back to another type could not restore them. Any in-place approach needs a second copy anyway, so an explicit full list is the honest version.

For the filter, a template belongs to a type when its "type_id" value equals the selected type's "id". An empty type_id means no filter, which is the starting value of the field, so the first screen shows everything. The template maps probably carry the type under that key. This has to be checked against whatever produces the data. The type maps are probably labelled by "name", which the chip now shows. A missing name just gives an empty label, because setText with null is harmless.

Tapping a chip toggles. If its id equals the current type_id, or it has no id at all, type_id becomes "". Otherwise it becomes that id. Guarding against a null id matters, because matchesType calls type_id.isEmpty() and must never see null.

After the change the listener calls typeAdapter.notifyDataSetChanged(), so every chip recomputes its selected state. It then calls loadFirstPage and scrolls the grid to position 0, so the user is not left partway down a grid that has just shrunk. The selected state is shown with setSelected on both the LinearLayout and the TextView. That works with a state-list drawable or colour in item_m_type, and changes nothing visually if the layout has none.

For the data to arrive at all, I will add a public showTemplates(types, templates). It replaces typeList and allList, clears type_id, notifies the type adapter and shows the first page. This is the one caller-visible addition. Whatever loads templates, probably a network call that will live in this class or be wired in later, hands its two lists here.

The existing test starts the activity with no extras. With empty lists, loadFirstPage produces an empty grid, exactly as today. Refresh and load-more still close their indicators, and load-more with zero appended rows leaves pageNo at 1.

I am keeping the 2000 ms postDelayed in both listeners and doing the new work inside the runnables. The indicator behaviour stays as it is, and the work still runs on the Handler's looper, which is the main thread when the layout calls back there. A type tap during a pending refresh is harmless, because the runnable reads type_id at run time and rebuilds for the current selection.

Some comments become false and need mending. The header comment says that tapping a type records the id and that a refresh resets pageNo. The comment on the map fields lists only the "id" and "image" keys. The comment in the click listener says nothing reloads the grid. The "image" handling and the URL passed to NoteEditorActivity are untouched.

Here is an example. allList holds 20 templates with "type_id" "1" and 5 with "2", and the user taps chip "2". Today type_id becomes "2" and the grid still shows whatever arrayList held, which is nothing. With the change, the grid shows the 5 type-2 templates and chip "2" is selected. Tapping chip "1" shows the first 18 type-1 templates. One load-more sets pageNo to 2, skips 18 matches and appends the last 2. A second load-more tries page 3, appends 0 and returns pageNo to 2. Tapping "1" again clears the filter and shows the first 18 of all 25.

A test should pin down several things. Page boundaries: exactly PAGE_SIZE on the first page and the remainder on the next. The empty page must not advance pageNo. Toggling a chip twice must restore the unfiltered grid. Refresh after paging must return to 18 rows. A type map without "id" must select "all" rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Shows sticky-note templates as a horizontal strip of types above a three-column grid of images.
- * Tapping a grid image opens NoteEditorActivity. The two adapters render whatever maps typeList
- * and arrayList hold, and tapping a type records that map's "id" in type_id. The pull-to-refresh
- * layout closes each refresh or load-more after a two-second delay, and a refresh also resets
- * pageNo to 1.
+ * Tapping a grid image opens NoteEditorActivity. The grid shows pages of the templates in allList
+ * whose "type_id" matches the selected type, or all of them when no type is selected. Tapping a
+ * type selects it and rebuilds the grid from its first page; tapping it again clears the filter.
+ * The pull-to-refresh layout closes each refresh or load-more after a two-second delay; a refresh
+ * rebuilds the first page and a load-more appends the next one.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -45,13 +46,16 @@
     TwinklingRefreshLayout trl_nt;
 
     /**
-     * Each row is a map of strings; the type adapter reads its "id" key and the list adapter its
-     * "image" key.
+     * Each row is a map of strings; the type adapter reads its "id" and "name" keys and the list
+     * adapter its "image" key. Templates are matched to a type through their "type_id" key.
      */
     private CommonAdapter<HashMap<String, String>> typeAdapter;
     private CommonAdapter<HashMap<String, String>> listAdapter;
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     private ArrayList<HashMap<String, String>> typeList = new ArrayList<>();
+    private ArrayList<HashMap<String, String>> allList = new ArrayList<>();//全部模板
+
+    private static final int PAGE_SIZE = 18;//每页模板数量
 
     private String type_id = "";//模板类型
     private int pageNo = 1;//列表页码
@@ -68,12 +72,20 @@
             protected void convert(ViewHolder holder, final HashMap<String, String> hashMap, int position) {
                 TextView item_m_type_name = holder.getView(R.id.item_m_type_name);
                 LinearLayout ll_m_type = holder.getView(R.id.ll_m_type);
+                final String id = hashMap.get("id");
+                boolean selected = id != null && id.equals(type_id);
+                item_m_type_name.setText(hashMap.get("name"));
+                item_m_type_name.setSelected(selected);
+                ll_m_type.setSelected(selected);
                 ll_m_type.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a type only records its id; nothing in this listener reloads the
-                        // grid.
-                        type_id = hashMap.get("id");
+                        // Tapping a type filters the grid to it; tapping the selected type again,
+                        // or a type without an id, shows every type.
+                        type_id = id == null || id.equals(type_id) ? "" : id;
+                        typeAdapter.notifyDataSetChanged();
+                        loadFirstPage();
+                        rv_nt_list.scrollToPosition(0);
                     }
                 });
             }
@@ -108,12 +120,12 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // The no-argument Handler binds to the looper of the thread running onRefresh, and
-                // the runnable fires two seconds later. finishRefreshing then closes the pull
-                // indicator.
+                // the runnable fires two seconds later. It rebuilds the grid from the first page
+                // of the selected type, then finishRefreshing closes the pull indicator.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
+                        loadFirstPage();
                         refreshLayout.finishRefreshing();
                     }
                 }, 2000);
@@ -121,16 +133,78 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Load-more only closes its indicator after the same two-second delay; pageNo is
-                // left unchanged.
+                // After the same two-second delay, load-more appends the next page of the selected
+                // type. When no templates are left, pageNo stays on the last page that had any.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pageNo++;
+                        int added = appendPage();
+                        if (added == 0) {
+                            pageNo--;
+                        } else {
+                            listAdapter.notifyItemRangeInserted(arrayList.size() - added, added);
+                        }
                         refreshLayout.finishLoadmore();
                     }
                 }, 2000);
             }
         });
+    }
+
+    /**
+     * Replaces the template types and the full template set, clears the type filter and shows the
+     * first page of the grid.
+     */
+    public void showTemplates(ArrayList<HashMap<String, String>> types, ArrayList<HashMap<String, String>> templates) {
+        typeList.clear();
+        typeList.addAll(types);
+        allList.clear();
+        allList.addAll(templates);
+        type_id = "";
+        typeAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Rebuilds the grid from the first page of templates matching type_id.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        arrayList.clear();
+        appendPage();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends page pageNo of the templates matching type_id to arrayList and returns how many
+     * templates were appended.
+     */
+    private int appendPage() {
+        int skip = (pageNo - 1) * PAGE_SIZE;
+        int added = 0;
+        for (HashMap<String, String> template : allList) {
+            if (!matchesType(template)) {
+                continue;
+            }
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            if (added == PAGE_SIZE) {
+                break;
+            }
+            arrayList.add(template);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * An empty type_id matches every template; otherwise the template's "type_id" must equal it.
+     */
+    private boolean matchesType(HashMap<String, String> template) {
+        return type_id.isEmpty() || type_id.equals(template.get("type_id"));
     }
 
     @Override
